When a parsed GetTransitionTimecodesForPidInput has no contentType, nothing on it says why. The key may have been left out, sent as JSON null, or sent with a value the enum parser refused, and all three look the same; pid has the same problem. Code that wants to fall back to a default for an omitted field but refuse a malformed one cannot do so. For each field, callers should be able to learn which case applied, from both the streaming and the tree parse. Field values, equality, string form and failure reporting must stay as they are.

The comment on contentType states the problem outright: the field is absent when the key was missing, was JSON null, or was rejected by the enum parser. Those are three different events with three different meanings for whoever handles the request, and the object reduces them to a single Optional.absent(). The constructor can do no better, because all it gets from the builder is a nullable reference, and fromNullable turns every null into the same absent value.

The information does exist for a moment. In the streaming loop the catch block knows that a value failed its contract, and in the tree loop the matching catch block knows the same. Both hand the exception to ServiceTypesProxy and carry on. That is good for resilience and for whoever reads the reports, but the code that receives the finished input learns nothing. It would have to match a report against an object, which is not something a request handler can reasonably do.

Take {"pid":"p1","contentType":"BOGUS"}, assuming BOGUS is not a value the enum parser accepts. Today the result has pid present as "p1" and contentType absent. Now take {"pid":"p1"}: pid is present as "p1" and contentType is absent, so the two results cannot be told apart. A handler that applies a default content type for the second silently applies it to the first as well, although that client asked for something specific and got it wrong.

I want each field to carry a small outcome beside its value. Four cases cover it: MISSING when the key never appeared, NULL for an explicit JSON null, REJECTED when the field parser threw a contract failure, and SUPPLIED when a value was accepted. With that, the BOGUS input reports contentTypeOutcome as REJECTED while the shorter one reports MISSING, and pidOutcome is SUPPLIED in both. The Optional values themselves come out exactly as before.

A plain set of rejected field names would be smaller, and I considered it. It answers the most pressing question but still merges a missing key with an explicit null, and a client that writes null on purpose may mean something different from one that omits the key. Since both loops already test for null in order to choose the value, recording that distinction costs almost nothing, and an enum per field is easier to read at the call site than a lookup by string.

Throwing on the first bad field is the other obvious route, and I reject it. The comment in the streaming catch says that reporting and continuing lets a bad contentType still leave a valid pid in the built input. Callers probably rely on that leniency, and making the parse strict would take the decision away from them. Exposing the outcome leaves the policy with the caller, who can refuse the request, use a default, or ignore the matter altogether.

The recording belongs right after the inner switch, still inside the try. Both known cases leave that switch with a break once the value has been assigned, so a single call per loop covers pid and contentType together. If the field parser throws, that call is never reached and the catch records REJECTED instead. Placing a line in each of the four cases would work too, but it would repeat the same null test four more times and make it easy to forget one when a field is added.

Unknown keys pass through the same spot, because the default case falls out of the switch as well. The builder method that stores the outcome therefore has to accept any name and do nothing for those it does not know. That keeps the forward compatibility both default cases are there for: {"region":"x"} leaves both outcomes at MISSING and raises no complaint. Neither default case runs a field parser, so an unknown key should not be able to end up as a rejection.

Duplicate keys need a clear rule. In the stream a key can occur twice, and if the second pid is rejected, the assignment never happens and the earlier string stays. I keep that value behaviour and let the outcome describe the last occurrence. So a good "p1" followed by a refused pid gives pid present as "p1" with pidOutcome REJECTED. The pairing looks odd at first, but it is accurate and tells the caller more than SUPPLIED would, so the field comment has to spell it out.

In the opposite order, a refused contentType followed by an acceptable one ends as SUPPLIED, since the later record overwrites the earlier one, and a refused one followed by null ends as NULL. In the tree path the question should not arise, because an object node holds one value per name, so each name is visited once. The two paths can therefore still differ on duplicates, as they do today in the values, and I leave that alone.

The builder can also be filled without any JSON, since its value fields are public and mutable. A caller who sets pid to "p1" and calls build() records no outcome, and a result with a present pid marked MISSING would be absurd. The constructor settles this: when the recorded outcome is still MISSING and the value is not null, the result is SUPPLIED. A hand-filled builder with contentType left null stays MISSING, which is a fair description of it.

I keep the outcome members of the builder private. If they were public like pid and contentType, a caller could build an input that claims REJECTED for a field nobody parsed, and there is no need for that. Parser and Builder are nested in the same outer class, so Java lets the parser and the constructor reach those private members directly. The results on the input are public final fields, matching how its values are already exposed.

Equality, hash code and string form should not change. Inputs that carry the same pid and contentType ask for the same thing, and something may use them as keys or compare them in tests, so the outcome is information about the parse and not part of the identity. The consequence is that the BOGUS input and the one without contentType stay equal while their outcomes differ. That could surprise someone, so I state it next to the new fields.

Tests should run each case through both parse methods: key omitted, explicit null, refused contentType beside a good pid, accepted value, and an unknown key. For the refused case they should also check that pid survives and that the failure is still reported. The streaming side needs the two duplicate orders, and a refused value that is an object or array, to show that a later field still gets its own outcome after the recovery loop. A hand-filled builder with only pid set should give SUPPLIED and MISSING.

@@ -4,7 +4,8 @@
  * which wraps each field in Optional. A field that is missing, JSON null, or fails its parser ends
  * up absent unless an earlier duplicate key had already set it. Unknown keys are skipped, and a
  * contract failure in one field is reported through ServiceTypesProxy while the other field is
- * still kept. Each public parse call runs inside a named trace.
+ * still kept. Next to each field sits a FieldOutcome that tells a missing key, a JSON null, a
+ * rejected value and an accepted value apart. Each public parse call runs inside a named trace.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -30,6 +31,28 @@
 import java.util.Iterator;
 
 public class GetTransitionTimecodesForPidInput {
+
+    /**
+     * Says where a field's value came from, or why the field has none.
+     */
+    public enum FieldOutcome {
+        /**
+         * The key never appeared in the JSON, or a Builder filled by hand left the field null.
+         */
+        MISSING,
+        /**
+         * The key appeared with an explicit JSON null.
+         */
+        NULL,
+        /**
+         * The key appeared, but its value failed the field's parser with a contract failure.
+         */
+        REJECTED,
+        /**
+         * The field's parser accepted the value, or a caller set it on the Builder directly.
+         */
+        SUPPLIED
+    }
     
     /**
      * Absent when "pid" was missing or JSON null; otherwise it is the string the string parser
@@ -40,12 +63,34 @@
      * Absent when "contentType" was missing, JSON null, or rejected by the enum parser.
      */
     public final Optional<ContentType> contentType;
+    /**
+     * Describes the last "pid" key that was read. If an earlier duplicate key was accepted and a
+     * later one was not, this is REJECTED while pid still holds the earlier value.
+     *
+     * The outcomes describe the parse, not the request, so equals, hashCode and toString leave
+     * them out.
+     */
+    public final FieldOutcome pidOutcome;
+    /**
+     * Describes the last "contentType" key that was read, by the same rules as pidOutcome.
+     */
+    public final FieldOutcome contentTypeOutcome;
     
     private GetTransitionTimecodesForPidInput(final Builder builder) {
         // fromNullable maps each null builder field to Optional.absent(), so neither public field
         // is ever null.
         pid = Optional.fromNullable(builder.pid);
         contentType = Optional.fromNullable(builder.contentType);
+        pidOutcome = resolveOutcome(builder.pid, builder.pidOutcome);
+        contentTypeOutcome = resolveOutcome(builder.contentType, builder.contentTypeOutcome);
+    }
+
+    /**
+     * A caller that fills the Builder by hand records no outcome, so a value that is set without
+     * one counts as SUPPLIED. Any outcome the Parser recorded is kept.
+     */
+    private static FieldOutcome resolveOutcome(final Object value, final FieldOutcome recorded) {
+        return (recorded == FieldOutcome.MISSING && value != null) ? FieldOutcome.SUPPLIED : recorded;
     }
 
     @Override
@@ -150,7 +195,14 @@
                                             parser.skipChildren(); // skip unknown field to be forward compatible
                                         }
                                 }
+                                // Reached only when the value was stored or the key is unknown; a
+                                // contract failure goes to the catch below instead.
+                                builder.recordOutcome(
+                                    fieldPropertyName,
+                                    (fieldValueToken == JsonToken.VALUE_NULL) ? FieldOutcome.NULL : FieldOutcome.SUPPLIED
+                                );
                             } catch (final JsonContractException ex) {
+                                builder.recordOutcome(fieldPropertyName, FieldOutcome.REJECTED);
                                 // Skips what is left of the failed value, so the loop resumes at this object's own level.
                                 while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                                 // Reporting and continuing means a bad contentType still leaves a
@@ -212,7 +264,13 @@
                                 // ignore for forward compat
                             }
                     }
+                    // Follows the same rule as the streaming path: skipped when a parser throws.
+                    builder.recordOutcome(
+                        fieldPropertyName,
+                        fieldValueNode.isNull() ? FieldOutcome.NULL : FieldOutcome.SUPPLIED
+                    );
                 } catch (final JsonContractException ex) {
+                    builder.recordOutcome(fieldPropertyName, FieldOutcome.REJECTED);
                     // Logs the failure and moves on; the failed field keeps its earlier builder
                     // value.
                     ServiceTypesProxy.getInstance().exception(
@@ -264,6 +322,32 @@
          * Null here becomes an absent contentType after build().
          */
         public ContentType contentType;
+        /**
+         * Private so that only the Parser can claim a JSON outcome; stays MISSING for callers that
+         * fill the Builder by hand.
+         */
+        private FieldOutcome pidOutcome = FieldOutcome.MISSING;
+        /**
+         * Follows the same rule as pidOutcome.
+         */
+        private FieldOutcome contentTypeOutcome = FieldOutcome.MISSING;
+
+        /**
+         * Stores what became of one key. A later duplicate key overwrites the earlier outcome.
+         */
+        private void recordOutcome(final String fieldName, final FieldOutcome outcome) {
+            switch (fieldName) {
+                case "pid":
+                    pidOutcome = outcome;
+                    break;
+                case "contentType":
+                    contentTypeOutcome = outcome;
+                    break;
+                default:
+                    // unknown fields have no outcome, to be forward compatible
+                    break;
+            }
+        }
         
         /**
          * @return {@link GetTransitionTimecodesForPidInput}
